When the app asks the stub server for something that has no file under stubs/server, the run quietly answers 404 and carries on. A missing stub then shows up only as an odd first screen. The run should end by reporting every request it could not serve.

The dispatcher takes the request path, drops the leading slash and reads the matching file under stubs/server. Any exception from that read, a missing file included, becomes a bare 404 response. Nothing records that this happened. After the screenshot the run prints only the location of the PNG. A promo list or image that was never stubbed therefore looks the same as one the app chose not to show, and tracking it down means guessing which path the app asked for.

The dispatcher already knows the exact path, and the moment of failure is the catch block, so I record it there. I keep the path and the simple class name of the exception. That separates a plain missing file, which is a NoSuchFileException, from other read problems without changing the response. The report goes out after the "First screen" line and before run.stop(), and it is printed only when something failed, so a clean run prints what it prints today. I considered failing the test on any 404. But the 404 fallback is deliberate, as its comment says, and some requests are probably expected to go unanswered, so reporting is the right strength.

The mock server calls the dispatcher on its own thread while the test thread reads the results at the end. That calls for a thread-safe list. A CopyOnWriteArrayList suits the few entries involved and keeps request order. It is an effectively final local, so the anonymous Dispatcher can capture it. Requests that arrive after the report is printed but before stop are not listed. That is acceptable for a snapshot taken after a second of idle.

Take a request for "/promo/list.json" with no such file under stubs/server. Today it gets a 404 and leaves no trace. With the change it still gets a 404, and the run then prints "Answered 404 (1):" followed by "  /promo/list.json (NoSuchFileException)". A request whose file exists is served exactly as before and never appears in the list.

@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,6 +44,8 @@
     @Test
     public void start() throws Exception {
         AppRun run = new AppRun();
+        // Requests answered with 404, in arrival order; the dispatcher runs on the server's thread.
+        List<String> unserved = new CopyOnWriteArrayList<>();
         run.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -52,7 +56,8 @@
                     return new MockResponse().setBody(new String(Files.readAllBytes(file)));
                 } catch (Exception e) {
                     // Any read failure, a missing file included, becomes 404 rather than failing
-                    // the dispatcher.
+                    // the dispatcher; the path is kept so the run can report it.
+                    unserved.add(request.getPath() + " (" + e.getClass().getSimpleName() + ")");
                     return new MockResponse().setResponseCode(404);
                 }
             }
@@ -77,6 +82,12 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("First screen: target/first-screen.png");
+        if (!unserved.isEmpty()) {
+            System.out.println("Answered 404 (" + unserved.size() + "):");
+            for (String path : unserved) {
+                System.out.println("  " + path);
+            }
+        }
         run.stop();
     }
 }
